When the welcome screen finds no user type after the login check, it schedules another full startup attempt two seconds later. There is no upper limit, so if the type never arrives the screen loops forever: it repeats the network check and the login requests and gives the user no feedback. The retry counter is raised but never read. Retries should stop after a small fixed number of attempts. A platform user should then get an error and the app should exit, and anyone else should get an error and land on the login page. A retry still waiting when the screen is destroyed should not fire.

Today `exeLaunchNet` reads `KEY_USER_TYPE` from `AppConfig`. If the value is present, it hands off to `mLauncherPresenter.onNet()`. If not, it logs "没有获取到用户类型,多获取几次" and posts a lambda to `XHApplication.mMainHandler` with a delay of 2000 ms. That lambda calls `getIntent(mActivity)` and then does `noUserType++`. The method's own comment says it plainly: retries go on until a type is stored. `noUserType` is only ever raised. Nothing compares it with anything. So the counter suggests someone meant to bound the loop, but the bound never got written.

The likely cause is a user type that is missing when the login check succeeds. Both `whetherLogin` paths end in `exeLaunchNet` when `GET_WHETHERLOGIN_CODE` is "2000". This is probably rare, because `loginFromPlatform` and `AutoLoginResponse` normally store the type first. The code still plans for it, though. When it does happen and the type never shows up, each retry goes through the network check, the platform-or-auto-login branch and another login request, every two seconds. There is no end, and the user sees only the welcome screen. Say the type stays null. Under the present lines, calls to `getIntent` happen at roughly 2 s, 4 s, 6 s and so on, plus request time, and `noUserType` climbs 1, 2, 3 … without limit.

What I want is a small built-in limit. I'll add a private constant `MAX_USER_TYPE_RETRIES` set to 5. I'll also name the 2000 ms delay `USER_TYPE_RETRY_DELAY` so that the number is not buried in the lambda. `exeLaunchNet` gets a third branch. If the type is still null and `noUserType` has reached the maximum, the flow stops retrying and hands off to a new private method that ends startup cleanly. Under the new lines, in the same scenario, the retries fire with `noUserType` becoming 1 through 5. On the next call to `exeLaunchNet` the counter equals 5, the comparison `noUserType >= MAX_USER_TYPE_RETRIES` is true, and the give-up path runs instead of a sixth post. If the type shows up on, say, the third retry, the first branch runs `onNet()` as before and the counter is reset to 0. That way a later, unrelated pass through `exeLaunchNet` starts with a fresh budget.

How to end the flow depends on where the user came from, and the file already shows both patterns. For a platform launch (`isComeFromZTY`), this screen cannot send the user to `LoginActivity`. The failure callbacks in `whetherLogin` and `phoneLogin` deliberately skip `jump2Login` for platform users, and `startSmallServer` handles a missing platform user with an error toast followed by `AppManager.getAppManager().appExit()`. I'll follow that for the platform case: show a toast asking the user to log in to the platform again, then exit. For everyone else the natural fallback is the one `autoLogin` and the failure callbacks already use. That is an error toast and then `jump2Login(mContext)`, which replaces the welcome screen with the login page. The choice stays in the presenter, which already holds `isComeFromZTY`. No new view method is needed, so `IWelcomeView` and `WelcomeActivity` stay untouched.

I considered resetting `noUserType` inside `getIntent`, but that would break the count. The retry lambda itself calls `getIntent`, so a reset there would wipe the counter on every attempt. Keeping the reset on the success path and on the give-up path is enough. I also considered making the limit a constructor parameter or an `AppConfig` setting. `WelcomeActivity` builds the presenter with `new WelcomePresenter(this)`, and nothing else configures it. A constant keeps that call valid and avoids inventing a stored setting that saved data might later depend on.

There is a second gap that a bounded loop makes more visible. The delayed runnable is posted to an application-wide handler, `XHApplication.mMainHandler`, which is probably a plain Android `Handler`. `onDestroy` only forwards to `mLauncherPresenter.onDestroy()`. If the welcome screen is closed while a retry is pending, the runnable still fires two seconds later and calls `getIntent` with an activity that is already gone. To cancel it, I'll keep the posted runnable in a private field, `pendingUserTypeRetry`. The runnable clears that field when it runs. `onDestroy` calls `removeCallbacks` on the handler if the field is non-null, then clears it, before forwarding to the launcher presenter as it does today. `removeCallbacks` is a standard Android `Handler` method, so this only needs the handler to be what it looks like. That should be checked, but `postDelayed` on it strongly suggests a `Handler`.

Within the retry lambda I'll raise the counter before calling `getIntent` rather than after. Any re-entry into `exeLaunchNet` then sees the updated count. That re-entry would normally happen asynchronously after network callbacks anyway, so ordinary flows behave the same. The log line for the retry case stays as it is. The give-up case gets its own debug line under the same "xhyz" tag, so the two cases can be told apart in logs.

Edge cases. The give-up path can only be reached after at least five scheduled retries, so a user whose type appears on the first check sees no difference. The "2000" check, the dialog for other codes and the read-limit screen on pad are all untouched. The new branch sits only behind the existing null-type check. A platform user whose type never arrives now exits the app instead of looping. That matches what `startSmallServer` already does when the platform user itself is missing. A non-platform user is sent to login with a toast, which matches a failed auto login. If `onDestroy` runs while no retry is pending, the field is null and only the existing forward happens.

Several comments have to follow the behaviour. The field comment on `noUserType` gains that the counter is reset when a type is found or when retries are exhausted. The inline comment in `exeLaunchNet` currently says retries go on until a type is stored, and that would become false, so it must describe the limit instead. The javadoc "有用户类型时发起启动请求，否则延时重试" gets a short addition saying the flow stops after too many attempts. The new method gets a brief Chinese javadoc in the file's style and an English inline comment explaining the split between platform and non-platform users.

A test should pin down a few things. With `KEY_USER_TYPE` absent throughout, exactly five retries are posted, and on the sixth entry `jump2Login` (non-platform) or `appExit` (platform) is reached instead of another post. With the type appearing on a middle retry, `onNet()` runs once and `noUserType` is back at 0. Calling `onDestroy` while a retry is pending means the posted runnable never calls `getIntent`. A test that drives the main handler's looper can check all of this without real network access, by stubbing `whetherLogin`'s callbacks to return "2000".

Nothing public changes. `REQUEST_CAMERA_PERM`, `getRequestCode`, `permissions`, `getIntent`, `whetherLogin` and `onDestroy` keep their signatures, and `WelcomeActivity` still constructs and destroys the presenter exactly as it does now. The only difference a user can notice is in the failure case: after five retries the endless wait becomes an error toast followed by the login page or an app exit.

@@ -81,9 +81,22 @@
      */
     boolean isComeFromZTY;
     /**
-     * Raised by one each time exeLaunchNet's delayed retry runs getIntent again.
+     * Raised by one each time exeLaunchNet's delayed retry runs getIntent again; reset once a
+     * user type is found or the retries are given up.
      */
     int noUserType = 0;
+    /**
+     * How many delayed retries exeLaunchNet makes before it stops waiting for a user type.
+     */
+    private static final int MAX_USER_TYPE_RETRIES = 5;
+    /**
+     * Delay between two retries in exeLaunchNet, in milliseconds.
+     */
+    private static final long USER_TYPE_RETRY_DELAY = 2000;
+    /**
+     * The retry waiting on the main handler, kept so onDestroy can cancel it.
+     */
+    private Runnable pendingUserTypeRetry;
     private final WelcomeModel model;
 
     public WelcomePresenter(Activity context) {
@@ -238,20 +251,28 @@
     }
 
     /**
-     * 有用户类型时发起启动请求，否则延时重试
+     * 有用户类型时发起启动请求，否则延时重试，重试次数用完后放弃
      */
     private void exeLaunchNet(Activity mActivity) {
-        // With no user type, getIntent runs again after 2000 ms. Each retry repeats the whole
-        // network check and branch choice, so retries go on until a type is stored.
+        // With no user type, getIntent runs again after USER_TYPE_RETRY_DELAY ms. Each retry
+        // repeats the whole network check and branch choice; after MAX_USER_TYPE_RETRIES
+        // retries the flow gives up instead of waiting forever.
         Integer userType = AppConfig.get("KEY_USER_TYPE", Integer.class);
         if (userType != null) {
+            noUserType = 0;
             mLauncherPresenter.onNet();
+        } else if (noUserType >= MAX_USER_TYPE_RETRIES) {
+            XHLog.d("xhyz", "多次获取用户类型失败,停止重试");
+            noUserType = 0;
+            giveUpUserType();
         } else {
             XHLog.d("xhyz", "没有获取到用户类型,多获取几次");
-            XHApplication.mMainHandler.postDelayed(() -> {
+            pendingUserTypeRetry = () -> {
+                pendingUserTypeRetry = null;
+                noUserType++;
                 getIntent(mActivity);
-                noUserType++;
-            }, 2000);
+            };
+            XHApplication.mMainHandler.postDelayed(pendingUserTypeRetry, USER_TYPE_RETRY_DELAY);
         }
     }
 
@@ -331,8 +352,29 @@
         IntentUtils.skipActivityThanFinish(mActivity, LoginActivity.class);
     }
 
+    /**
+     * 多次重试仍没有用户类型时结束启动流程
+     */
+    private void giveUpUserType() {
+        // Platform users cannot log in on this screen, so the app exits as startSmallServer does
+        // for a missing platform user; everyone else is sent to the login page.
+        if (isComeFromZTY) {
+            CustomToastUtil.showErrorToast("用户类型获取失败,请重新登陆平台");
+            AppManager.getAppManager().appExit();
+        } else {
+            CustomToastUtil.showErrorToast("用户类型获取失败,请重新登陆");
+            jump2Login(mContext);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A retry still waiting on the main handler would otherwise run getIntent for a closed
+        // screen.
+        if (pendingUserTypeRetry != null) {
+            XHApplication.mMainHandler.removeCallbacks(pendingUserTypeRetry);
+            pendingUserTypeRetry = null;
+        }
         mLauncherPresenter.onDestroy();
     }
 
